The five tab click handlers in the bottom bar each carry their own copy of the same sequence: ignore a tap on a tab that is already selected, move the selection, then tell the listener if there is one. Any change to that sequence has to be made five times, and the video handler has already drifted by marking its text view once more than the others do. Keep the rule in one place. Handler names, reported positions 0 to 4, the ignored repeat tap and the behaviour without a listener must stay as they are; only the video tab's redundant extra marking goes.

Each of the five handlers, from onRbMainClicked to onRbUserClicked, does the same three things. It returns early if its view is already selected, it calls setRbPosition with its own number, and it calls onChildPosition with that number when mChildLocationListener is not null. Only two values differ between them: the view whose selected state is checked, and the position, which is written twice in each body. Nothing ties those two literals together, so a slip in one would mark one tab and report another.

The video handler shows how copies drift. It calls rbVideoText.setSelected(true) just before setRbPosition(2), and the comment above it admits that setRbPosition(2) clears that mark and sets it again. The first call therefore contributes nothing to the final state. It also makes a reader wonder whether the video tab needs special treatment, when the only special thing about it is that its selected state lives on rbVideoText and not on the container that receives the click.

Since only a view and a number vary, I want a private method, selectTab, that takes exactly those two and holds the early return, the selection and the notification. Each handler then becomes a single call naming its view and its position. The position is written once per tab, so the marked tab and the reported tab come from the same argument. I type the view parameter as plain View, because isSelected is all that is asked of it.

I considered folding all five handlers into one click method that works out the position from the clicked view's id. That would replace five short methods with a switch, and the clicked view is not always the one to check: for the video tab the click arrives on bottom_video while the mark is on rbVideoText. It would also remove public methods that the view binding class calls by name on its target. Keeping the handlers with their annotations and names avoids that. I also don't want to move the notification into setRbPosition, since a caller setting the position from code would then trigger the listener as well.

Take a tap on the info tab while it is unselected and a listener is registered. Today rbInfo.isSelected() is false, setRbPosition(1) runs and the listener receives 1. With the shared method, selectTab(rbInfo, 1) makes the same check, the same call and the same report of 1. If rbInfo is already selected, both forms return before touching the selection or the listener. With no listener, both still move the selection and skip the report, and the existing comment about that belongs beside the null check in the shared method.

The video tab is the one case where the steps differ. For an unselected video tab, rbVideoText today is set to true, then cleared and set again by setRbPosition(2), and the listener receives 2. Afterwards the early direct marking is gone, setRbPosition(2) does the marking alone, and the listener still receives 2. The end state is identical. The platform may send one fewer selection event for accessibility on that tap, which brings the video tab in line with the others. The comment has to change too: its sentence about clearing and setting again explains a call that no longer exists, while its point about rbVideoText remains the reason for passing that view.

Order matters in one respect: the selection moves before the listener is called, so a listener that reads the bar's state, or sets a position itself, finds the new tab already marked. The shared method keeps that order. MainFkFragment and MainHHTFragment both register a listener on this bar, and neither needs to change, because the interface and the setter are untouched.

A test should tap each tab from an unselected state and check that the listener gets exactly one call with the matching position, and that the right view is selected. It should tap the same tab again and expect no second call. The video case should check rbVideoText specifically, since passing bottomVideo by mistake would probably let repeat taps through. One tap without a listener should still move the selection and not throw.

@@ -82,63 +82,43 @@
 
     @OnClick(R.id.bottom_main)
     public void onRbMainClicked() {
-        if (rbMain.isSelected()){
+        selectTab(rbMain, 0);
+    }
+
+    // Shared by all tab click handlers; tab is the view that carries the selected state.
+    private void selectTab(View tab, int position) {
+        if (tab.isSelected()){
             return;
         }
-        setRbPosition(0);
+        setRbPosition(position);
         // Because of this check, taps still move the selection when no listener has been set.
         if(null != mChildLocationListener) {
-            mChildLocationListener.onChildPosition(0);
+            mChildLocationListener.onChildPosition(position);
         }
     }
 
     @OnClick(R.id.bottom_info)
     public void onRbInfoClicked() {
-        if (rbInfo.isSelected()){
-            return;
-        }
-        setRbPosition(1);
-        if(null != mChildLocationListener) {
-            mChildLocationListener.onChildPosition(1);
-        }
+        selectTab(rbInfo, 1);
     }
 
     /**
      * The video tab's selected state lives on rbVideoText, so that is what the early return
-     * checks. setRbPosition(2) clears the mark and sets it again, so it ends up selected.
+     * in selectTab has to check, not bottomVideo.
      */
     @OnClick(R.id.bottom_video)
     public void onViewClicked() {
-        if (rbVideoText.isSelected()){
-            return;
-        }
-        rbVideoText.setSelected(true);
-        setRbPosition(2);
-        if(null != mChildLocationListener) {
-            mChildLocationListener.onChildPosition(2);
-        }
+        selectTab(rbVideoText, 2);
     }
 
     @OnClick(R.id.bottom_tool)
     public void onRbToolClicked() {
-        if (rbTool.isSelected()){
-            return;
-        }
-        setRbPosition(3);
-        if(null != mChildLocationListener) {
-            mChildLocationListener.onChildPosition(3);
-        }
+        selectTab(rbTool, 3);
     }
 
     @OnClick(R.id.bottom_user)
     public void onRbUserClicked() {
-        if (rbUser.isSelected()){
-            return;
-        }
-        setRbPosition(4);
-        if(null != mChildLocationListener) {
-            mChildLocationListener.onChildPosition(4);
-        }
+        selectTab(rbUser, 4);
     }
 
     /**
